An edge set on a rectangle record below 0 or above 4294967295 reads back unchanged from its getter, yet the saved record holds a different number. The same record therefore gives different edges before and after a save and reload. All four getters should report, as soon as an edge is set, the value that will be stored. The bytes written must stay exactly as they are today.

Each edge is a long in memory but only four bytes in the body. The setters store whatever long they receive, and the reduction to 32 bits happens only in writeBody, where each edge is masked with 0xFFFFFFFFl on its way to writeUInt32. So the object can hold a number that its own stored form cannot. The comment in writeBody admits this: a left of -1 comes back as 4294967295 after a write and read. The cause is that the narrowing sits at the last moment, after any getter may already have handed out the wide value.

With setLeft(-1), getLeft returns -1 today, while the four bytes written are all ones and a reload gives 4294967295. With setRight(4294967297), getRight returns 4294967297 today, but the written value is 1. If the narrowing happens in the setter, getLeft returns 4294967295 and getRight returns 1 straight away, and the written bytes are the same as before. A value already in range, such as 1056964608, the bit pattern of the float 0.5, passes through untouched in both cases.

I considered rejecting out-of-range values with an exception. That would be stricter, but a caller that passes a negative long today gets a valid record out of it, and I don't want to turn a working save into a failure. Masking in the getters would also make the numbers agree, but it would leave the fields holding values that are never stored and keep two places that must apply the same rule. Narrowing on entry puts the rule in one small private helper shared by the four setters.

Once the setters narrow, the masks in writeBody have nothing left to do. The other source of edge values is readBody, and the existing comment already says that an all-ones edge is read back as 4294967295, so values coming from a stream are unsigned too. I therefore let writeBody pass the fields directly. Its comment has to change as well, because the mismatch it describes no longer exists; it should state the range that the fields now keep. The flag word is an int written with writeInt32 and needs no such treatment.

Callers that build timing data set left from the raw bits of a float or an int through an unsigned conversion, and set the other edges to small numbers like 0 and 1. Those are probably all in range already, so they should see no difference. A test should set each of the four edges to -1, to 4294967296 and to 4294967295, and expect 4294967295, 0 and 4294967295 from the getter at once. It should then write and reread the record and expect the same numbers, which also guards against one setter being missed. Comparing the written bytes for -1 with four 0xFF bytes pins down that the stored form has not moved.

@@ -29,12 +29,12 @@
 
     @Override
     public void writeBody(EscherOutputStream writer) {
-        // Edges below 0 or above 4294967295 lose their high bits on write. For example, left = -1
-        // comes back as 4294967295 after a write and read.
-        writer.writeUInt32(left & 0xFFFFFFFFl);
-        writer.writeUInt32(top & 0xFFFFFFFFl);
-        writer.writeUInt32(right & 0xFFFFFFFFl);
-        writer.writeUInt32(bottom & 0xFFFFFFFFl);
+        // The setters and readBody keep every edge within 0 to 4294967295, so each one fits its
+        // four bytes as it stands.
+        writer.writeUInt32(left);
+        writer.writeUInt32(top);
+        writer.writeUInt32(right);
+        writer.writeUInt32(bottom);
         writer.writeInt32(flags);
     }
 
@@ -49,7 +49,7 @@
     }
 
     public final void setLeft(long value) {
-        left = value;
+        left = toStoredEdge(value);
     }
 
     public final long getTop() {
@@ -57,7 +57,7 @@
     }
 
     public final void setTop(long value) {
-        top = value;
+        top = toStoredEdge(value);
     }
 
     public final long getRight() {
@@ -65,7 +65,7 @@
     }
 
     public final void setRight(long value) {
-        right = value;
+        right = toStoredEdge(value);
     }
 
     public final long getBottom() {
@@ -73,7 +73,15 @@
     }
 
     public final void setBottom(long value) {
-        bottom = value;
+        bottom = toStoredEdge(value);
+    }
+
+    /**
+     * Keeps the low 32 bits of an edge, which is all the record body has room for, so that the
+     * getters report the value that is written. For example, -1 becomes 4294967295.
+     */
+    private static long toStoredEdge(long value) {
+        return value & 0xFFFFFFFFl;
     }
 
     /**
